In QuestionInputAdapter, the seven JSON keys are spelled out once for reading and again for writing. The read branches are also tied to bare position numbers that must match the order of the key list. Reordering or inserting a key without renumbering sends values to the wrong field, and the compiler does not object. Please clean this up so that each key is spelled in one place, the read branches no longer depend on list order, and the repeated write steps for the string fields are gone. The JSON read and written must stay exactly the same.

The adapter states the same mapping in three forms. RESPONSE_NAMES holds the seven keys as string literals, the when in fromJson refers to them by the numbers 0 to 6, and toJson repeats all seven literals in its writer.name calls. Nothing in the language ties these three forms together. The comment above the list admits it: type is 3, so changing the order means renumbering the branches. A rule that lives only in a comment is easy to break, so I want the code to carry it instead.

The numbers are the worse half of the problem. Suppose someone moves "question" in front of "type" in RESPONSE_NAMES and forgets the branches. Under the present lines, selectName then returns 4 for the key "type", and branch 4 reads that value with NullableStringAdapter into question. The key "question" returns 3, and its free text goes to OrderEnumAdapter. If the enum travels as a JSON string, which is probably the case, the first mistake raises no error at all, and the second depends on how OrderEnumAdapter treats unknown text.

The duplicated literals are a milder form of the same weakness. A typo in one writer.name call would produce JSON that fromJson no longer matches, because the reader looks for the spelling in the list. Since all seven locals are nullable and start as null, the lost field would simply come back as null. Declaring each key once as a private const val removes that possibility, because the list, the branches and the write calls then all refer to the same constant.

For the read side I keep selectName and the list, because that is how Apollo's JsonReader matches keys, and it already deals with unknown ones. What changes is the subject of the when. I pass the returned position through RESPONSE_NAMES.getOrNull, which gives back the key, and the branches match on ID, NAME, TYPE and so on. The position is now looked up in the very list that produced it, so the order of that list cannot affect which branch runs.

I use getOrNull rather than plain indexing because of how the loop ends. When no further known field remains, selectName returns -1. Indexing the list with -1 would throw, whereas getOrNull(-1) gives null, which matches none of the constants and falls into the existing else branch. That is the same branch that -1 reaches today, so an object with no known keys, or an empty one, still ends up there on the first pass.

An alternative is to keep integer branches and name the integers, for example with a constant for each position. That would read better than a bare 3, but the constants would still have to agree with the list order, so the original trap would remain under nicer names. Another option is a table of keys with setter lambdas, but that needs a mutable holder for the seven values and hides the cast on type. Matching on the key is smaller and leaves each branch looking much as it does now.

On the write side, six of the seven fields repeat the same pair of calls: writer.name followed by NullableStringAdapter.toJson. I move that pair into a private function, writeNullableString, which takes the key and the value, so each string field becomes one call. The type field stays written out, because it goes through OrderEnumAdapter.nullable() and is the only one of its kind. A more general helper taking an adapter would make every call longer for the sake of that one field.

Take an object such as {"id":"q1","defaultValue":null}. Today selectName returns 0 and branch 0 stores "q1" in id, then it returns 6 and branch 6 stores null in defaultValue. With the new lines, 0 becomes "id" and selects the ID branch, and 6 becomes "defaultValue" and selects DEFAULT_VALUE. The same adapter reads each value into the same local. A key sent twice still keeps its later value, since the branches go on overwriting their locals.

Writing is equally unchanged. A UserInput whose id is "q1" and whose defaultValue is null still gets "id" with "q1" first and "defaultValue" with an explicit null last, and type keeps its place between inputId and question. The write order comes from the order of the calls in toJson, not from RESPONSE_NAMES, so reordering the list later will not change the output either. UserInputsAdapter wraps this object with obj(), nullable() and list() in both directions; the object's name and its two overrides keep their signatures, so that code needs no change.

Two comments have to move with the code. The one on RESPONSE_NAMES would become false, because a position no longer equals a case number, so it now says that the order does not matter to the branches. The remark in toJson about the case 3 branch should refer to the TYPE branch. The longer constant names also push the placeholder and defaultValue branches past the usual line width, so I break those two after the arrow.

A test should pin down the mapping rather than the helper. It should read an object with seven distinct values, with the keys deliberately out of list order, and check that each lands in its own property. It should also read an empty object and expect seven nulls. Finally, it should write a fully populated value and compare both the key order and the contents with the expected JSON, because a swapped constant in a single write call would show up there immediately.

@@ -21,18 +21,26 @@
  * Adapter for converting JSON to/from UserInput
  */
 object QuestionInputAdapter : Adapter<GetChallengeUserInputsQuery.UserInput> {
+    private const val ID = "id"
+    private const val NAME = "name"
+    private const val INPUT_ID = "inputId"
+    private const val TYPE = "type"
+    private const val QUESTION = "question"
+    private const val PLACEHOLDER = "placeholder"
+    private const val DEFAULT_VALUE = "defaultValue"
+
     /**
-     * A name's position equals its case number in fromJson. type is 3, so changing the order means
-     * renumbering the branches.
+     * The keys selectName looks for. fromJson turns the returned position back into its key, so
+     * the order here does not matter to the branches.
      */
     private val RESPONSE_NAMES = listOf(
-        "id",
-        "name",
-        "inputId",
-        "type",
-        "question",
-        "placeholder",
-        "defaultValue"
+        ID,
+        NAME,
+        INPUT_ID,
+        TYPE,
+        QUESTION,
+        PLACEHOLDER,
+        DEFAULT_VALUE
     )
 
     override fun fromJson(
@@ -47,20 +55,22 @@
         var placeholder: String? = null
         var defaultValue: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> inputId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                INPUT_ID -> inputId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // type is read by OrderEnumAdapter wrapped with nullable(), which passes JSON null
                 // through as null. The cast to UserInputType? throws ClassCastException if the
                 // decoded value is not a UserInputType.
-                3 -> type = OrderEnumAdapter.nullable().fromJson(
+                TYPE -> type = OrderEnumAdapter.nullable().fromJson(
                     reader,
                     customScalarAdapters
                 ) as UserInputType?
-                4 -> question = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> placeholder = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> defaultValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                QUESTION -> question = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PLACEHOLDER ->
+                    placeholder = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                DEFAULT_VALUE ->
+                    defaultValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
                     // A key sent twice keeps the later value, since each branch simply overwrites
                     // its local.
@@ -83,21 +93,25 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetChallengeUserInputsQuery.UserInput
     ) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("inputId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.inputId)
-        writer.name("type")
+        writeNullableString(writer, customScalarAdapters, ID, value.id)
+        writeNullableString(writer, customScalarAdapters, NAME, value.name)
+        writeNullableString(writer, customScalarAdapters, INPUT_ID, value.inputId)
+        writer.name(TYPE)
         // The same nullable OrderEnumAdapter is used on the write side, so a value written here
-        // reads back through the case 3 branch.
+        // reads back through the TYPE branch.
         OrderEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
-        writer.name("question")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.question)
-        writer.name("placeholder")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.placeholder)
-        writer.name("defaultValue")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.defaultValue)
+        writeNullableString(writer, customScalarAdapters, QUESTION, value.question)
+        writeNullableString(writer, customScalarAdapters, PLACEHOLDER, value.placeholder)
+        writeNullableString(writer, customScalarAdapters, DEFAULT_VALUE, value.defaultValue)
+    }
+
+    private fun writeNullableString(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        key: String,
+        value: String?
+    ) {
+        writer.name(key)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value)
     }
 }
